Setting an alarm to repeat every day means tapping each of the seven weekday rows one by one, and turning a daily alarm back into a one-off means tapping all seven again. That is tedious for the most common repeat pattern. A quick way is wanted: a long press on any weekday row should tick all seven weekdays, and a long press when all seven are already ticked should clear them and fall back to "none". It must obey the same not-connected rule as a tap and be written back to the device in the same way.

The repeat screen keeps its state in `selectedDays`, an eight-entry boolean array where index 0 is "none" and indexes 1 to 7 are Sunday to Saturday. A tap on a row goes through the click listener set up in the `ViewHolder` constructor. The listener refuses the tap with `MainActivity.showNotConnected` when `deviceManager.isRemoteConnected()` is not true. Otherwise it calls `performSelection` for the row and assigns the array back to `device.alarmRepeatDays`. `performSelection` flips one weekday and clears "none", or, for row 0, clears everything and ticks "none", or just clears "none" if it was already ticked. So going from nothing to a daily alarm takes seven separate taps, and undoing it takes seven more or one tap on "none".

The screen needs a shortcut for "every day" and its reverse. I could add a new row, but the rows are tied one to one to the array indexes, and that array is the device's `alarmRepeatDays`. A ninth row would either shift the indexes or need a ninth array entry, and that could break whatever reads the field on the device side. A long press on the existing rows leaves the row list, the array layout and the stored field untouched, so that is the gesture I use.

The behaviour is a toggle. A long press on any weekday row checks whether indexes 1 to 7 are all true. If they are not, it fills the array with false and then sets 1 to 7 true, which leaves "none" cleared. If they are, it fills the array with false and sets index 0 true, so the screen lands on "none" and not on the empty state. `Arrays.fill` over the whole array matches what the existing "none" branch of `performSelection` already does. After the change the list is rebound with `notifyDataSetChanged`, for the same reason `performSelection` gives: many rows change at once.

The check for "all weekdays ticked" is a small fragment-level helper that loops from 1 to `dayCount - 1`. It returns false when the array is shorter than `dayCount`. `fillSelectedDays` pads short arrays to `dayCount`, so that case should not occur after a resume, but the helper then never reads past the end. The long-press listener makes the same length check before doing anything.

Take Sunday and Monday ticked, `[F,T,T,F,F,F,F,F]`. Today the user needs five more taps, on rows 3 to 7, to reach `[F,T,T,T,T,T,T,T]`. With the shortcut, one long press on row 3 gives that array directly. A second long press on any weekday row sees all seven set and gives `[T,F,F,F,F,F,F,F]`. Starting from "none", `[T,F,F,F,F,F,F,F]`, one long press gives `[F,T,T,T,T,T,T,T]`.

A long press on row 0 is a special case. "Every day" has no meaning there, so the listener returns false for position 0. On the platform, a long press that returns false is treated as an ordinary click when the finger lifts, so the "none" row behaves as if tapped. The same false return covers `getPosition()` reporting a negative position while the adapter is settling, and an unexpectedly short array. In both cases nothing is changed. For weekday rows the listener returns true, so the following click does not also toggle the pressed day.

The connection rule has to match the tap. While disconnected, the long press shows the same not-connected notice, changes nothing, and still returns true. Otherwise the release would fire the click listener and show the notice a second time.

Writing back to the device now happens from two listeners. I move the `device != null` guard and the assignment to `device.alarmRepeatDays` into one small `storeSelection` method on the view holder, and both listeners call it. This keeps the comment about padded copies in one place. It also keeps the tap path exactly as it is: it still writes back only after `performSelection` runs inside the existing length check and try block.

The header comment says the array is written back "after every accepted tap". I extend it so it also describes the long press. Nothing else in the file depends on the new gesture. The adapter still reads `selectedDays` at bind time, so the ticks follow the array without further changes. The way the screen is opened from the add-alarm screen with `new AlarmRepeatFragment()` stays the same.

A test should check the following. A long press on a weekday with a partial selection yields `[F,T,T,T,T,T,T,T]`, and a second long press yields `[T,F,F,F,F,F,F,F]`. The result reaches `device.alarmRepeatDays`. While disconnected, a long press leaves the array unchanged and does not toggle the pressed day. A long press on row 0 behaves exactly like a tap on "none".

@@ -2,8 +2,10 @@
  * Shows the repeat choices for an alarm, a "none" row followed by the seven weekdays, and lets the
  * user tick them. The tick state lives in an eight-entry boolean array indexed like the list rows.
  * It is loaded from the current device on each resume and written back to device.alarmRepeatDays
- * after every accepted tap. The inner adapter reads that array each time a row binds, and a tap is
- * ignored with a not-connected notice while the device manager reports no remote connection.
+ * after every accepted tap. A long press on a weekday row ticks all seven weekdays at once, or, when
+ * all seven are already ticked, clears them and ticks "none"; it is written back the same way. The
+ * inner adapter reads that array each time a row binds, and a tap or long press is ignored with a
+ * not-connected notice while the device manager reports no remote connection.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -85,6 +87,20 @@
 			selectedDays = Arrays.copyOf(selectedDays, dayCount);
 
 		return selectedDays;
+	}
+
+	/**
+	 * True when every weekday entry, indexes 1 to 7, is ticked. A short array counts as not all
+	 * ticked.
+	 */
+	private boolean allWeekdaysSelected() {
+		if (selectedDays.length < dayCount)
+			return false;
+		for (int i = 1; i < dayCount; i++) {
+			if (!selectedDays[i])
+				return false;
+		}
+		return true;
 	}
 
 	private void initListViewAdapter(List<String> repeatOptions) {
@@ -239,10 +255,7 @@
 								if (selectedDays.length > listIndex) {
 									performSelection(listIndex);
 
-									// Writing the array back keeps the device in step even when
-									// fillSelectedDays had to pad a copy.
-									if ( device != null)
-										device.alarmRepeatDays = selectedDays;
+									storeSelection();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -250,6 +263,32 @@
 						}
 					}
 				});
+
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Log.debug(LOG_TAG, "[onLongClick]");
+						int listIndex = getPosition();
+						// Only weekday rows take the shortcut; on "none" the press falls through
+						// to an ordinary tap.
+						if (listIndex <= 0 || selectedDays.length < dayCount)
+							return false;
+						if (deviceManager.isRemoteConnected() != true) {
+							MainActivity.showNotConnected(getActivity());
+						} else {
+							performEveryDaySelection();
+							storeSelection();
+						}
+						return true;
+					}
+				});
+			}
+
+			// Writing the array back keeps the device in step even when fillSelectedDays had to
+			// pad a copy.
+			private void storeSelection() {
+				if ( device != null)
+					device.alarmRepeatDays = selectedDays;
 			}
 
 			// Index 0 is the "none" option; it excludes every weekday
@@ -276,6 +315,21 @@
 				// Every row is rebound, because a tap on "none" can clear all the others.
 				notifyDataSetChanged();
 			}
+
+			// Ticks all seven weekdays and clears "none"; when all seven are already ticked it
+			// clears them and ticks "none" instead.
+			private void performEveryDaySelection() {
+				Log.debug(LOG_TAG, "[performEveryDaySelection]");
+				boolean selectAll = !allWeekdaysSelected();
+				Arrays.fill(selectedDays, false);
+				if (selectAll) {
+					for (int i = 1; i < dayCount; i++)
+						selectedDays[i] = true;
+				} else {
+					selectedDays[0] = true;
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
